The allergy detail screen shows its content text at one fixed size, and nothing on the screen lets a reader change it. Someone who finds the text too small has to raise the font size for the whole phone. Readers should be able to enlarge the content text by pinching on it, and pinch back down to the normal size, which stays the smallest. A sensible upper limit should apply. Rotating the phone must not lose the chosen size. A newly opened screen still starts at normal size, and scrolling, tapping and the full-screen video must behave as they do today.

The screen fills its views once and then leaves them alone. The only field in the class is `binding`, and `onCreate` finishes by calling `setupViews()` and `loadAllergyDetails(...)`. Among the overrides, `onBackPressed` is the one that reacts to user input, and it only offers the back press to `Jzvd`. No touch class is imported and no text size is remembered, so the content text stays at whatever size the layout gives it.

The need is a reading need. The content is the long text of this screen, so it is the part where a small size hurts most. I limit the feature to `txtContent`. Scaling the name, description and category as well would move the whole page around under the fingers and gain little.

Pinching is the gesture people already try on text, and it needs no new button, layout file or translated label. Android ships `ScaleGestureDetector` for exactly this, so I do not have to track pointers and distances by hand. Its quick-scale mode, where a double tap followed by a drag also scales, has to be off. Otherwise a double tap meant for something else on the screen could resize the text.

The next question is where the detector gets its events. A touch listener on `txtContent` looks natural, but it sees the second finger reliably only if it consumes the first one, and that would break any selection or links the text may have. The surrounding scroll view can also take over the gesture as soon as the fingers move vertically. A listener on the scroll view has the opposite problem, because it misses events that a child consumes. Overriding `dispatchTouchEvent` in the activity avoids both, since every event passes there before any view sees it.

That position also means I have to decide when the pinch takes the gesture away from the views. Until the detector accepts a pinch, every event still goes to `super.dispatchTouchEvent`, so taps and one-finger scrolling keep their normal path. Once a pinch is accepted, the views get one `ACTION_CANCEL`, and the remaining events of that gesture stay with the detector. Without the cancel, the scroll view could be left in the middle of a drag, or a pressed view could stay pressed.

Ownership lasts until the next `ACTION_DOWN`, not just until the detector reports the end of the scale. If a reader lifts one finger and keeps the other on the glass, the rest of the movement belongs to a gesture the views have already been told is cancelled. Handing those events back would give them moves without a matching down. For the same reason, `onScaleBegin` accepts a second pinch within an owned gesture without checking its position again.

A new pinch counts only when its focus point lies inside the visible rectangle of `txtContent`. `getGlobalVisibleRect` reports that rectangle in the window's coordinates, which are also the coordinates of events in the activity's `dispatchTouchEvent`. A pinch centred on the picture or the inline player therefore falls through to the views as before.

The full-screen player needs its own check. The rectangle test knows nothing about a view lying on top, so the text could still count as visible while the video covers it. Two fingers on the video would then silently resize the text underneath. Comparing `binding.videoView.screen` with `Jzvd.SCREEN_FULLSCREEN` rules that out, using the same library the back press already relies on.

For the size itself I keep a scale factor and the pixel size that the layout produced, and I always set the text to the product of the two. Reading `textSize` back and multiplying it on each event would work during one gesture, but it would lose the reference for the limits. Suppose the layout gives 40 pixels. Today the text stays at 40 whatever the fingers do. With the new code, a pinch reporting factors 1.2 and then 1.25 moves the scale to 1.5 and the text to 60 pixels, give or take float rounding.

The limits are 1 and 2.5 times the layout size. Continuing that example, a further factor of 2 would give a scale of 3, which is held at 2.5, so the text stops at 100 pixels. Pinching in with a factor of 0.2 from there gives 0.5, which is raised to 1, and the text is back at 40. The lower limit is the layout size because the aim is easier reading, and a smaller size would only let someone shrink the text by accident.

Recreation is the other case that matters. A `TextView` does not save its text size, so after a rotation the layout size would come back. `onSaveInstanceState` therefore stores the scale, and the setup step reads it before any touch arrives. I store the factor rather than pixels because the layout size can itself change between two instances, for example when the system font size changes. A scale of 1.5 then still means one and a half times the current normal size. Nothing goes to permanent storage, so each newly opened allergy starts at scale 1.

The setup runs between `setupViews()` and `loadAllergyDetails(...)`, so the size is in place before the text is. An activity can also finish before it gets that far, which is why `dispatchTouchEvent` first checks that `contentScaleDetector` is initialised and otherwise only calls the parent. `onSaveInstanceState` needs no such check, because `contentTextScale` has the default value 1 from the start. I do not touch the extras or `start`, so the allergy list, which opens this screen through `start`, is unaffected.

One limitation I accept is that the scroll offset stays put while the lines reflow, so the line under the fingers drifts when a long text grows. Anchoring it would mean mapping the focus point to a text offset and correcting the scroll after every layout pass, which is a lot of machinery for a first step. I also assume that `txtContent` does not use auto-sizing in its layout, because such a view ignores explicit sizes. That still has to be checked.

Tests should pin down the outcome, not the detector's internals. A two-finger spread over the content should make `textSize` larger, and a very wide one should stop at 2.5 times the initial value. Recreating the activity after that should give the same size, while a fresh launch should give the layout size. A one-finger drag should still scroll, and a spread while the player is full screen should leave the text size unchanged.

@@ -3,13 +3,18 @@
  * those extras with defaults, closes the screen when the name is empty, wires the back button and
  * fills the views. When a video URL is present, the video player replaces the image. A back press
  * first goes to the player, and `onPause` releases all videos, so playback stops when the screen
- * leaves the foreground.
+ * leaves the foreground. Pinching on the content text changes its size, and the chosen size is
+ * kept when the activity is recreated.
  */
 package ir.fenlaro.bardari.activities.tools
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.jzvd.JZDataSource
@@ -20,6 +25,14 @@
 class AllergyDetailActivity : ToolsChromeActivity() {
 
     private lateinit var binding: ActivityAllergyDetailBinding
+    private lateinit var contentScaleDetector: ScaleGestureDetector
+
+    // The size in pixels that the layout gives the content text; the scale multiplies it.
+    private var baseContentTextSize = 0f
+    private var contentTextScale = MIN_CONTENT_TEXT_SCALE
+
+    // Set when a pinch on the content text is accepted, and cleared by the next ACTION_DOWN.
+    private var isPinchingContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,7 @@
         }
 
         setupViews()
+        setupContentTextScaling(savedInstanceState)
         loadAllergyDetails(allergyName, allergyDescription, allergyIconResId, allergyCategory, allergyContent, allergyVideoUrl)
     }
 
@@ -62,6 +76,50 @@
         binding.btnBackward.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupContentTextScaling(savedInstanceState: Bundle?) {
+        baseContentTextSize = binding.txtContent.textSize
+        applyContentTextScale(
+            savedInstanceState?.getFloat(STATE_CONTENT_TEXT_SCALE, MIN_CONTENT_TEXT_SCALE)
+                ?: MIN_CONTENT_TEXT_SCALE
+        )
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A gesture that already belongs to the pinch stays with it, wherever it moves.
+                if (!isPinchingContent) {
+                    isPinchingContent = isOverContentText(detector.focusX, detector.focusY)
+                }
+                return isPinchingContent
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyContentTextScale(contentTextScale * detector.scaleFactor)
+                return true
+            }
+        }
+        contentScaleDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers may resize the text, not a double tap followed by a drag.
+        contentScaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyContentTextScale(scale: Float) {
+        contentTextScale = scale.coerceIn(MIN_CONTENT_TEXT_SCALE, MAX_CONTENT_TEXT_SCALE)
+        binding.txtContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseContentTextSize * contentTextScale
+        )
+    }
+
+    private fun isOverContentText(x: Float, y: Float): Boolean {
+        // The full-screen player covers the text, but the visible rect does not take that into
+        // account.
+        if (binding.videoView.screen == Jzvd.SCREEN_FULLSCREEN) return false
+
+        val visibleRect = Rect()
+        return binding.txtContent.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x.toInt(), y.toInt())
     }
 
     private fun loadAllergyDetails(
@@ -101,6 +159,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CONTENT_TEXT_SCALE, contentTextScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector does not exist when the activity finishes before its views are set up.
+        if (!::contentScaleDetector.isInitialized) return super.dispatchTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinchingContent = false
+        val wasPinchingContent = isPinchingContent
+        contentScaleDetector.onTouchEvent(event)
+        if (!isPinchingContent) return super.dispatchTouchEvent(event)
+
+        if (!wasPinchingContent) {
+            // The views have seen the start of this gesture, so they are told that it is over
+            // for them.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When the player handles the back press itself, the activity stays open.
@@ -121,6 +204,12 @@
         private const val EXTRA_ALLERGY_CATEGORY = "ALLERGY_CATEGORY"
         private const val EXTRA_ALLERGY_CONTENT = "ALLERGY_CONTENT"
         private const val EXTRA_ALLERGY_VIDEO_URL = "ALLERGY_VIDEO_URL"
+
+        private const val STATE_CONTENT_TEXT_SCALE = "CONTENT_TEXT_SCALE"
+
+        // Both limits are relative to the text size in the layout.
+        private const val MIN_CONTENT_TEXT_SCALE = 1f
+        private const val MAX_CONTENT_TEXT_SCALE = 2.5f
 
         /**
          * The extra keys are private, so this is the way to build an intent that `onCreate` can
